Requesting a second code while the OTP countdown is still running leaves both countdowns alive, so the displayed time jumps between two values and can reach "00:00" long before the new cooldown is over. Only one countdown should ever run, and the newest should win. Setting countDownStopper to true should end the running countdown and show "01:00" at once, not at the next tick, and clearing the flag afterwards must not revive it. Going back to method selection and a successful verification should also end a running countdown and reset the display the same way.

The countdown today is a loop that posts a formatted value, looks at countDownStopper and then waits a second. The only link between a running loop and the rest of the class is that one boolean. startOtpTimer sets it to false and begins counting, without asking whether an earlier loop is still going. Nothing identifies a particular countdown, so nothing can end one in favour of another.

That matters because a successful request always dispatches StartOtpTimer. Suppose a first countdown starts with 30 seconds, and 10.5 seconds later a resend succeeds with a null payload, which means 60. Provided the base class runs each event in its own coroutine, which it probably does, the display gets "01:00" at 10.5, "00:19" at 11, "00:59" at 11.5 and "00:18" at 12. At 30 seconds the old loop posts "00:00" while the new one last said "00:41". Anything that unlocks resending on "00:00" then reacts about forty seconds early.

The flag also loses stops. If someone sets it to true at 5.4 seconds and a new countdown starts at 5.8, the start clears it before the old loop looks again at 6. The old loop sees false and carries on as if it had never been stopped. Even a stop that does land is late: the loop first posts one more value, "00:24" in this example, and only then posts "01:00" and returns.

Two paths inside the class have a related gap. BackToMethodSelection only posts false to otpRequested, and its comment admits that a running countdown keeps posting. A successful verification fires eventOTPSuccessValidated and leaves the countdown alone as well. In both cases the countdown belongs to a code entry that is over, and it keeps feeding otpTimer for nobody.

I want the class to hold the running countdown as a Job. Cancelling it is exact: it hits that countdown and no other, and it takes effect during the one-second delay instead of after it. In the resend example the first Job is cancelled at 10.5 seconds, so the display goes "01:00", "00:59" and onward with no "00:19" in between. In the stop example "01:00" is posted at 5.4, and the value for 6 never appears.

The smaller alternative is a counter that each loop compares with its own number on every tick. It would cure the overlap, but the stop would still wait for the next tick, and a flag set and cleared between two ticks would still go unnoticed unless the flag got extra handling. Since I want immediate stopping as well, the Job solves both with one mechanism.

I have to be careful about which Job I cancel. Taking the Job of the coroutine that handles the event would be risky, because if the base class handles events in one long-lived collector, cancelling it would kill event handling altogether. Launching a child inside coroutineScope avoids that question. Cancelling the child does not fail the scope, so startOtpTimer simply returns. The scope also waits for the child, so handling the event still lasts as long as its countdown, and cancelling the surrounding coroutine still takes the countdown with it.

countDownStopper has to stay a public, writable Boolean that starts true, because OTPValidationActivity and OTPValidationFragment are both built on this view model and at least one of them probably sets it. I keep the name and type and give it a setter that stops the countdown when the value is true. Existing assignments compile unchanged. Apart from the stop now landing at once, the one semantic difference is that true followed quickly by false used to let the loop survive and now does not, which is what a stop should mean.

Stopping must not touch the display when nothing is running. Today, setting the flag with no loop alive posts nothing, so the initial empty string stays as it is. I keep that by posting "01:00" only if the held Job is still active. Replacing one countdown with another is different again: the old Job is cancelled directly, without the reset, since the new countdown posts its own first value immediately.

The tail of the loop needs attention for the same reason. After "00:00" the present code waits another second, and a stop during that second has no effect, because the loop ends without looking at the flag again. With a Job, that idle second would count as running, and a stop would turn a finished "00:00" into "01:00". So I skip the delay after zero. The posted values stay the same, and the countdown is simply over once zero is posted. Handling of the start event finishes about a second sooner, which I consider harmless.

While a resend is pending I leave the old countdown running, and also when the request fails. The previous code's cooldown still applies then, and stopping early would show "01:00" with nothing counting. Only the success branch starts the replacement. For verification I stop the countdown just before firing the success event, so that observers run with it already ended. An incorrect code changes nothing about the countdown.

Threading deserves one remark. The success branch of the verification assigns a LiveData value directly, which is only legal on the main thread, so event handling is probably there already, and a view would set the flag from the same thread. Under that assumption no tick can slip in after the reset: a coroutine cancelled while its resumption is queued does not continue past the delay. I see no need for locks.

Tests can drive this with virtual time and a fake OTPUseCase. I would pin down that a second start silences the first, that a stop posts "01:00" without advancing the clock, and that stop followed by start leaves only the new sequence. I would also check that stopping before any countdown, or after "00:00", posts nothing, and that BackToMethodSelection and a successful verification each end a running countdown, while a failed request leaves it counting.

@@ -2,8 +2,9 @@
  * Runs an OTP screen's flow: requesting a code, showing a per-second countdown and verifying the
  * entered code. Events arrive through onEventCalled. A successful request sets otpRequested and
  * dispatches StartOtpTimer, which posts "mm:ss" strings to otpTimer. A successful verification
- * fires eventOTPSuccessValidated once. The countdown and any outside caller share
- * countDownStopper, which the timer clears when it starts and polls on every tick.
+ * fires eventOTPSuccessValidated once. At most one countdown runs at a time, and starting a new
+ * one replaces it. Going back to method selection, a successful verification and any outside
+ * caller end it through countDownStopper, which the timer clears when it starts.
  */
 package id.gits.service.screen.otpvalidation
 
@@ -20,7 +21,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class OTPValidationVM @Inject constructor(
     private val otpUseCase: OTPUseCase
@@ -34,10 +38,22 @@
     val eventOTPSuccessValidated: SingleLiveEvent<Unit?> = SingleLiveEvent()
 
     /**
-     * Starts true. startOtpTimer sets it false. Setting it true from outside ends the running
-     * countdown at its next tick and resets the display to "01:00".
+     * Starts true. startOtpTimer sets it false. Setting it true ends the running countdown at once
+     * and resets the display to "01:00". Without a running countdown the display is left alone.
+     * Setting it back to false does not revive a countdown that was stopped.
      */
     var countDownStopper = true
+        set(value) {
+            field = value
+            if (value) {
+                stopCountdown()
+            }
+        }
+
+    /**
+     * The countdown started last. It may already be finished.
+     */
+    private var countdownJob: Job? = null
 
     override suspend fun onEventCalled(event: OTPValidationEvent) {
         when (event) {
@@ -47,9 +63,9 @@
             }
 
             is OTPValidationEvent.BackToMethodSelection -> {
-                // Only hides the OTP input. A countdown that is already running keeps posting
-                // until it ends or is stopped.
+                // Hides the OTP input. The countdown belongs to that input, so it ends as well.
                 _otpRequested.postValue(false)
+                countDownStopper = true
             }
 
             is OTPValidationEvent.RequestOTP -> {
@@ -63,7 +79,28 @@
     }
 
     private suspend fun startOtpTimer(coolDown: Int) {
+        // Cancelled directly instead of through countDownStopper: the new countdown posts its own
+        // first value, so the display does not need to pass through "01:00".
+        countdownJob?.cancel()
         countDownStopper = false
+        // The countdown is a child of its own, so it can be cancelled without cancelling the
+        // coroutine that handles the event. The scope waits until the countdown is over.
+        coroutineScope {
+            countdownJob = launch { runCountdown(coolDown) }
+        }
+    }
+
+    private fun stopCountdown() {
+        val running = countdownJob ?: return
+        countdownJob = null
+        // A countdown that already reached "00:00" keeps its final value
+        if (running.isActive) {
+            running.cancel()
+            _otpTimer.postValue("01:00")
+        }
+    }
+
+    private suspend fun runCountdown(coolDown: Int) {
         (coolDown downTo 0).forEach { second ->
             val date = Date(second * 1000L)
             val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
@@ -73,16 +110,11 @@
             sdf.timeZone = TimeZone.getTimeZone("GMT")
             val formattedDate = sdf.format(date)
             _otpTimer.postValue(formattedDate)
-            // Stopped from outside: reset the display and end the countdown
-            if (countDownStopper) {
-                // The stop flag is checked after the current value is posted. A stopped timer
-                // therefore shows one more tick before "01:00".
-                _otpTimer.postValue("01:00")
-                return
+            // A stopped or replaced countdown is cancelled during this delay. The value 0 has no
+            // delay, so the countdown is over as soon as "00:00" is posted.
+            if (second > 0) {
+                delay(1000)
             }
-            // The value 0 is also followed by a delay, so the loop ends about one second after
-            // "00:00" appears.
-            delay(1000)
         }
     }
 
@@ -98,6 +130,8 @@
                 is DataState.Finish -> appBusy.postValue(false)
                 is DataState.Success -> {
                     _otpRequested.postValue(true)
+                    // On a resend this replaces the countdown of the previous code, which keeps
+                    // running while the request is pending and when it fails.
                     // The success payload is used as the cooldown in seconds. It falls back to 60
                     // when the payload is null.
                     callEvent(OTPValidationEvent.StartOtpTimer(it.data ?: 60))
@@ -115,6 +149,8 @@
                 is DataState.Error -> showMessage.postValue(it.message)
                 is DataState.Finish -> appBusy.postValue(false)
                 is DataState.Success -> {
+                    // The code is used up, so its countdown ends before observers are told
+                    countDownStopper = true
                     // Set directly rather than posted, so the observer receives exactly one signal
                     // for this success.
                     eventOTPSuccessValidated.value = Unit
